The file picker with its audio and video tabs handles permissions differently per tab, and gets it wrong after the screen is recreated. The audio flow always runs at start, even when the stored tab is video, so two flows start together. Both go to newly created fragments rather than the restored ones. The video flow also repeats on every return to its tab, although it is meant to run on first show only.

Both tabs should follow one rule: the flow runs when a tab is first shown in an activity instance, on the displayed fragment. Tab styling and navigation should stay as they are.

Today the audio and video pages get their permission handling from two different places. updateUI calls audioSelectFileFragment.handlePermission() unconditionally as its last step, while the collector of currentTab calls videoSelectFileFragment.handlePermission() whenever the position is 1. The comment beside the second call says that the video tab asks the first time it is shown, but nothing there remembers an earlier call.

The more serious problem is which objects receive those calls. Both fragments are lazies that construct a new instance, and the comment above them claims that these are the fragments on screen. That holds for a fresh start. After recreation, however, the fragment manager restores the old pages by itself, and ViewPagerAdapter, which is probably a FragmentStateAdapter, goes on displaying the restored ones without asking its list for them. The two new instances are then never shown, and a permission call on them does nothing for the page that the user sees.

Take a recreation while the video tab is open. The view model still holds 1, so the collector moves the pager to page 1 and calls handlePermission() on a new VideoSelectFileFragment. Then requestBanner() runs, and updateUI calls handlePermission() on a new AudioSelectFileFragment. Two permission flows start in one pass, one of them for a tab that is not shown, and neither reaches a restored fragment. Android handles one permission request per activity at a time, so if both flows really ask, the second is likely to be cancelled at once.

With the change, the same recreation finds both restored fragments, if both pages existed before, and passes them to the adapter. The collector reports 1, and only the video tab runs its flow, on the restored VideoSelectFileFragment. The audio flow waits until the collector reports 0. A user who never returns to audio is never asked for it in that activity instance.

The second example is plain tab switching in one instance, with the positions 0, 1, 0, 1. At present audio is handled once from updateUI and video twice, once for each 1. Afterwards each tab is handled once. I consider this the intended behaviour, since the existing comment already describes it. It does mean that a user who refuses the video permission is not asked again merely by switching tabs; a new opening or a recreation of the screen runs the flow again.

To find the right instances, I look in supportFragmentManager.fragments for a fragment of the wanted type and construct a new one only if there is none. The alternative is a lookup by the tags that the pager's adapter gives its pages, but those tags are an internal detail of that library. The type is enough here because the pager has exactly one page of each type. The lookup stays inside the lazies, which are first read from updateUI. The base class probably calls that after the fragment manager has restored its state, and this order is worth confirming.

A page that was never created before the recreation also has to work. If the user only ever saw audio, the lookup finds no VideoSelectFileFragment, so a new one is constructed and the adapter creates the page from its list as usual. Both cases end with the adapter's list and the permission calls holding the same object, which is what the old comment promised.

The run-once state belongs to each tab, so I introduce a small private class, MediaTab, that holds the header button, the underline and the permission call of one page. A single boolean for video would be shorter, but audio would still have its own path through updateUI, and that split is what causes the double flow. With one MediaTab per page, the collector can treat any position alike through tabs[position]. Positions come from a pager with two pages, so the index fits the two-element list, given that the view model probably starts at 0.

I deliberately do not keep the run-once flag across recreation. The comment in updateUI says that the audio tab stays in its loading state until its permission flow has run, and a restored fragment is a new object that may well need the flow again. A flag that lives as long as the activity instance gives every restored page its run when it is shown.

Once the list of tabs exists, the click listeners and updateTab can use it instead of naming each view beside a literal 0 or 1. The result for the user is the same: at position 0 the audio button gets colorPrimary and its underline shows, while the video button gets color_43494e and its underline is hidden, and position 1 gives the reverse. The buttons still only set currentItem, so onPageSelected remains the single route to the view model. The order of tabs must match the order of the adapter's list, and I state that in a comment.

The order inside updateUI needs care. The collector now starts the audio flow too, and that flow comes after requestBanner() today. I therefore move observeViewModel() to the end, so that the banner is still requested before the audio flow starts. The side effect is that the banner request now also precedes the first styling of the header and, when the stored tab is video, the pager move and the video flow. HomeActivity and VoiceToolFragment refer to the screen only by its class, so they are unaffected.

A test should pin three things with an activity scenario. A fresh start must handle audio once and video not at all. Switching through 0, 1, 0, 1 must handle each tab exactly once. Recreation on the video tab must handle video only, and the fragment that receives the call must be the one in supportFragmentManager. It is also worth checking by hand that handlePermission() copes with a restored fragment whose view does not exist yet. It probably does, because updateUI already calls it on a fragment that is not even attached.

@@ -2,15 +2,19 @@
  * Hosts two file-picking fragments in a ViewPager2, audio at page 0 and video at page 1, and keeps
  * MediaFilesViewModel's currentTab as the one tab state. Swipes and the two header buttons only
  * move the pager; onPageSelected writes the page into the view model, and the collector of
- * currentTab restyles the header and, for page 1, calls the video fragment's permission handling.
- * Because the view model outlives recreation, the same collector also moves a new pager back to
- * the stored tab. A banner is requested into flAds once the screen is built.
+ * currentTab restyles the header and runs the permission flow of a tab the first time this activity
+ * instance shows it. Because the view model outlives recreation, the same collector also moves a
+ * new pager back to the stored tab; the restored fragments are reused with it. A banner is
+ * requested into flAds once the pager and the buttons are set up.
  */
 package com.elrino.audio.ui.soundeffect
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.ads.control.helper.banner.BannerAdConfig
@@ -35,11 +39,20 @@
 
     private val viewModel: MediaFilesViewModel by viewModel()
     /**
-     * The pager adapter gets these same instances, so the permission calls in updateUI and
-     * observeViewModel reach the fragments that are actually on screen.
+     * After recreation the pager displays the fragments that the fragment manager restored, so
+     * those are reused here; the permission calls in tabs then reach what is actually on screen.
      */
-    private val audioSelectFileFragment by lazy { AudioSelectFileFragment() }
-    private val videoSelectFileFragment by lazy { VideoSelectFileFragment() }
+    private val audioSelectFileFragment by lazy { restoredOrNew { AudioSelectFileFragment() } }
+    private val videoSelectFileFragment by lazy { restoredOrNew { VideoSelectFileFragment() } }
+    // Indexed by pager position, so the order must match the list given to the adapter.
+    private val tabs by lazy {
+        with(binding) {
+            listOf(
+                MediaTab(btnAudio, viewLineAudio) { audioSelectFileFragment.handlePermission() },
+                MediaTab(btnVideo, viewLineVideo) { videoSelectFileFragment.handlePermission() }
+            )
+        }
+    }
     private val adapter by lazy {
         ViewPagerAdapter(this, listOf(audioSelectFileFragment, videoSelectFileFragment))
     }
@@ -52,10 +65,10 @@
         track("select_file_view")
         initView()
         initListener()
+        requestBanner()
+        // Comes last because the first position it reports starts that tab's permission flow; the
+        // audio tab stays in its loading state until its flow has run.
         observeViewModel()
-        requestBanner()
-        // The audio tab stays in its loading state until its permission flow has run.
-        audioSelectFileFragment.handlePermission()
     }
 
     private fun initView() {
@@ -72,30 +85,32 @@
         binding.ivBack.setOnClickListener { finish() }
         // Setting currentItem fires onPageSelected, and that is the only route to the view model;
         // the buttons never set the tab directly.
-        binding.btnAudio.setOnClickListener { binding.viewPager.currentItem = 0 }
-        binding.btnVideo.setOnClickListener { binding.viewPager.currentItem = 1 }
+        tabs.forEachIndexed { position, tab ->
+            tab.button.setOnClickListener { binding.viewPager.currentItem = position }
+        }
     }
 
     private fun observeViewModel() {
         viewModel.currentTab.onEach { position ->
             if (binding.viewPager.currentItem != position) binding.viewPager.currentItem = position
             updateTab(position)
-            // The video tab asks for its own permission the first time it is shown.
-            if (position == 1) videoSelectFileFragment.handlePermission()
+            // Each tab asks for its own permission the first time it is shown.
+            tabs[position].handlePermissionOnce()
         }.launchIn(lifecycleScope)
     }
 
     /**
-     * Page 0 gives the audio button colorPrimary text and shows its underline while the video
-     * button gets the normal color; page 1 does the reverse.
+     * Gives the button of the tab at position colorPrimary text and shows its underline; the
+     * other tab gets the normal color and a hidden underline.
      */
-    private fun updateTab(position: Int) = with(binding) {
+    private fun updateTab(position: Int) {
         val selectedColor = ContextCompat.getColor(this@MediaFilesActivity, R.color.colorPrimary)
         val normalColor = ContextCompat.getColor(this@MediaFilesActivity, R.color.color_43494e)
-        btnAudio.setTextColor(if (position == 0) selectedColor else normalColor)
-        btnVideo.setTextColor(if (position == 1) selectedColor else normalColor)
-        viewLineAudio.beVisibleIf(position == 0)
-        viewLineVideo.beVisibleIf(position == 1)
+        tabs.forEachIndexed { index, tab ->
+            val isSelected = index == position
+            tab.button.setTextColor(if (isSelected) selectedColor else normalColor)
+            tab.underline.beVisibleIf(isSelected)
+        }
     }
 
     private fun initBannerAds(): BannerAdHelper {
@@ -114,4 +129,26 @@
     private fun requestBanner() {
         bannerAdHelper.requestAds(BannerAdParam.Request.create())
     }
+
+    /** The pager has one page of each fragment type, so the type alone identifies a page. */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    /**
+     * The header views of one page, with the permission flow of its fragment.
+     */
+    private class MediaTab(
+        val button: TextView,
+        val underline: View,
+        private val handlePermission: () -> Unit
+    ) {
+        // Not saved across recreation: a restored fragment needs its flow to run again.
+        private var isPermissionHandled = false
+
+        fun handlePermissionOnce() {
+            if (isPermissionHandled) return
+            isPermissionHandled = true
+            handlePermission()
+        }
+    }
 }
